CurrencyIconImage shows an empty space when a style supplies an image model that cannot be loaded, for example one that points at a missing or unreadable picture. Having a model at all rules out the bundled currency icon, so nothing tells the user which balance or price they are looking at. When the model fails to load, the icon should fall back to the tinted bundled currency icon, with the same colour, disabled dimming and spinning as when a style has no image. Styles with a remote URL keep their present behaviour, including when that URL fails.

CurrencyIconImage picks its source by asking what the style offers, not by what ends up on screen. In the image model step, a non-null result from style.imageModel() composes an Image and sets shown to true at once. The tinted ic_currency drawable is composed only while shown is false, so the mere presence of a model excludes it.

Loading, however, finishes after that decision. The painter comes from rememberAsyncImagePainter(model = bmp), with no error painter and no callback. When Coil cannot fetch or decode the model, the painter ends in its error state and has nothing to draw. The Image still occupies whatever space its modifier gives it, contentDescription is null, and nobody hears about the failure. The user sees a gap where a currency symbol belongs.

Take a style with no URL whose model is a file that does not exist, called with color = Color.Red and enabled = true. Under the present lines bmp is non-null, the Image is composed, shown becomes true, the load fails and the area stays empty. Under the new lines the same Image is composed first, Coil calls onError, and the next composition shows ic_currency in red at alpha 1.0. With enabled = false the fallback is the same red at alpha 0.3, which is exactly what a style with no model gets today.

The simplest idea is to hand the drawable to Coil as the painter's error argument. That does not fit, because this icon is tinted and dimmed through Icon's tint, while the model's Image has no colour filter. An error painter would appear in the drawable's own colours and ignore both color and enabled. Putting a filter on the Image would instead recolour pictures that load correctly. I want the real Icon composed in place of the failed Image, so failure has to become composition state.

Where that state lives matters. If I kept it directly in CurrencyIconImage, a failure would recompose that function and call style.imageModel() again. I don't know whether it returns an equal object each time; if it builds a new one, state remembered per model would reset, the load would start again, fail again, and go round forever. A small private composable, ModelImage, receives the model as a parameter and reads the state itself. A failure then recomposes only that piece, with the model it already holds.

Inside it, failed is remembered with the model as key. A style that moves from a broken model to a good one therefore starts with failed = false and gets a proper attempt. A model that has failed is not retried while it stays the same and the icon stays composed, which avoids repeated loads of something that is broken. If the icon leaves composition and returns, it tries again. While a load is still running nothing changes: the fallback waits for an actual error, so a slow picture is not preceded by a flash of the default icon.

The drawable is now needed in two situations, no model and failed model, so its Icon moves into DefaultCurrencyIcon along with the tint rule: the caller's colour if given, otherwise Color(style.colorArgb()), at alpha 1.0 or 0.3. Keeping one definition is what guarantees that the two situations look alike. The final step of CurrencyIconImage calls it with modifier.spinning(rotateAnim), so a style with neither source gets the same arguments into the same Icon as before.

Spinning needs a little care. If the image and its fallback each called spinning, the swap would create a fresh transition and the angle would jump back to 0. I compute the modifier once in the model branch and give it to both, so an icon that is at 90 degrees when the load fails carries on from there. With rotateAnim off, spinning returns the modifier unchanged and this makes no difference.

I leave the URL step alone deliberately. It goes through AptAsyncImage, which the header says decides the loader, and whether that function can report a failure still has to be checked. Loading the URL directly with Coil just to learn the outcome could use another loader and disagree with what AptAsyncImage shows. The existing comment already admits that a non-null URL wins even if it fails; that stays true, and I extend it to say that a failed model gives way to the drawable. The header gets the same addition.

A Compose test should give a style a null URL and a model that Coil cannot load, wait for the error, and check that the tinted drawable appears, once enabled and once disabled. It should also pin that a model which loads never shows the drawable, that replacing a broken model with a good one displays the picture, and that imageModel() is not called again merely because a load failed. That last check guards against the reload loop, the least obvious way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Composables for small status icons built from AppStyle, colours and bundled drawables. The
  * countdown badge labels the remaining time by its largest unit. The currency image tries a remote
- * URL, then an image model, then a tinted bundled drawable. Remote images go through AptAsyncImage
+ * URL, then an image model, then a tinted bundled drawable. The drawable also steps in when the
+ * image model fails to load, but not when the URL does. Remote images go through AptAsyncImage
  * and so share its loader choice. The currency and completion icons dim to 30 % alpha when
  * disabled and can take the private spinning modifier for an endless turn about the vertical axis.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,7 +122,8 @@
     // 先尝试网络图片
     val url = style.imageUrl()
     // Sources are tried in a fixed order, and the flag stops later ones once one is composed. So a
-    // non-null URL wins even if loading it fails.
+    // non-null URL wins even if loading it fails. An image model that fails to load gives way to
+    // the bundled drawable.
     var shown = false
     if (url != null) {
         AptAsyncImage(
@@ -131,25 +137,16 @@
         // 再尝试图片模型
         val bmp = style.imageModel()
         if (bmp != null) {
-            Image(
-                painter = rememberAsyncImagePainter(model = bmp),
-                contentDescription = null,
-                modifier = modifier.spinning(rotateAnim)
-            )
+            // Image and fallback share one modifier, so a turning icon keeps its angle on a swap.
+            val iconModifier = modifier.spinning(rotateAnim)
+            ModelImage(model = bmp, modifier = iconModifier) {
+                DefaultCurrencyIcon(style, iconModifier, color, enabled)
+            }
             shown = true
         }
     }
-    // The tint is the caller's colour when given, else the style's ARGB value. A disabled icon
-    // keeps its hue at 0.3 alpha.
     if (!shown) {
-        // 默认货币图标，支持颜色和透明度
-        val tint = color ?: Color(style.colorArgb())
-        Icon(
-            painter = painterResource(DrawableRes.ic_currency),
-            contentDescription = null,
-            modifier = modifier.spinning(rotateAnim),
-            tint = tint.copy(alpha = if (enabled) 1.0f else 0.3f)
-        )
+        DefaultCurrencyIcon(style, modifier.spinning(rotateAnim), color, enabled)
     }
 }
 
@@ -195,6 +192,50 @@
 }
 
 /**
+ * The bundled currency drawable. The tint is the caller's colour when given, else the style's ARGB
+ * value. A disabled icon keeps its hue at 0.3 alpha.
+ */
+@Composable
+private fun DefaultCurrencyIcon(
+    style: AppStyle,
+    modifier: Modifier,
+    color: Color?,
+    enabled: Boolean
+) {
+    // 默认货币图标，支持颜色和透明度
+    val tint = color ?: Color(style.colorArgb())
+    Icon(
+        painter = painterResource(DrawableRes.ic_currency),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint.copy(alpha = if (enabled) 1.0f else 0.3f)
+    )
+}
+
+/**
+ * Draws an image model, and composes the fallback in its place once loading has failed.
+ */
+@Composable
+private fun ModelImage(
+    model: Any,
+    modifier: Modifier,
+    fallback: @Composable () -> Unit
+) {
+    // Keyed by the model, so a new one gets its own attempt. The state is read here and not in the
+    // caller, so a failure does not make the caller fetch the model again and restart the load.
+    var failed by remember(model) { mutableStateOf(false) }
+    if (failed) {
+        fallback()
+    } else {
+        Image(
+            painter = rememberAsyncImagePainter(model = model, onError = { failed = true }),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * While enabled, turns the icon round its vertical axis once a second, like a spinning coin.
  */
 @Composable
